Saving a routine only works when the edited source starts with the object keyword, such as "PROCEDURE foo". Source copied from a DDL script that starts with CREATE or CREATE OR REPLACE is rejected as a rename. Such source should save normally.

Today `save` hands the raw code to `getNewProcName`, which reads the routine name from a fixed lexer token position. That position is index 1, or index 2 for a PACKAGE BODY member. It then runs "CREATE OR REPLACE " + code as DDL. The existing indexing assumes the code starts with the object keyword. If the user's text already begins with "CREATE OR REPLACE PROCEDURE foo", token 1 is probably "OR", not "foo". The name check then fails and the save throws `editProcNameErrorMsg`, even though nothing was renamed. With a plain "CREATE PROCEDURE foo" header, token 1 is "PROCEDURE", with the same result. Even if the check passed, the DDL would read "CREATE OR REPLACE CREATE OR REPLACE ...", which is invalid. Pasting a full DDL statement into the editor is an ordinary thing to do, so this is a real gap.

I want to normalise the code once, at the start of `save`, by dropping a leading CREATE or CREATE OR REPLACE header. Both the name check and the DDL then use the normalised text. I could shift the token indexes inside `getNewProcName` instead. That would leave the DDL prefix still doubled, and it would need a second, separate fix in `save`. Stripping the header in one place fixes both uses together. It also keeps the position-based name lookup unchanged for every case it already handles. I will always prefix "CREATE OR REPLACE" and never run the user's header as it stands. A bare "CREATE PROCEDURE" would fail against an object that already exists.

The header match is a case-insensitive regex anchored at the start. It allows leading whitespace and needs whitespace after each keyword, so an identifier such as "createx" is not touched. The "OR REPLACE" part is optional. Code without a header passes through unchanged, so today's callers get exactly what they get now. Comments in front of CREATE are not handled, and neither are modifiers such as EDITIONABLE. Those stay out of scope. The Javadoc and the DDL comment need updating to describe the accepted forms.

Take a procedure FOO. "procedure foo is ..." still gives the name "foo" and the DDL "CREATE OR REPLACE procedure foo is ...". "CREATE OR REPLACE PROCEDURE foo IS ..." currently throws. With the change, it is stripped to "PROCEDURE foo IS ...", passes the name check and runs as "CREATE OR REPLACE PROCEDURE foo IS ...". A test should cover both header forms, including a package body with "create or replace package body", and check that a real rename behind a header still throws.

@@ -60,7 +60,10 @@
 	public void save(String code) throws SQLException {
 		// Example: for a procedure named FOO, code starting "procedure foo" passes because names
 		// are compared case-insensitively, while "procedure bar" throws before any DDL runs.
-		String newName = getNewProcName(code);
+		// A leading "CREATE" or "CREATE OR REPLACE" header is accepted and dropped first, so
+		// "create or replace procedure foo" passes as well.
+		String body = stripCreateHeader(code);
+		String newName = getNewProcName(body);
 		String oldName = this.getProcIdentifier().getProcName();
 		if (!newName.equalsIgnoreCase(oldName)) {
 			throw new SQLException(DBToolsMessages.editProcNameErrorMsg);
@@ -71,9 +74,10 @@
 			ddlg.getOptions(elements);
 
 			String[] ddl = new String[1];
-			// The code is expected to start with the object keyword, as in "PROCEDURE foo ...".
-			// The prefix turns it into a statement that replaces the existing object.
-			ddl[0] = "CREATE OR REPLACE " + code;
+			// After any CREATE header is dropped, the code starts with the object keyword, as in
+			// "PROCEDURE foo ...". The prefix turns it into a statement that replaces the existing
+			// object.
+			ddl[0] = "CREATE OR REPLACE " + body;
 			this._controlConn.executeDDL(ddl);
 		}
 	}
@@ -232,6 +236,15 @@
 		}
 	}
 
+	/**
+	 * Drops a leading CREATE or CREATE OR REPLACE header, so code copied from
+	 * a DDL script is saved like code that starts with the object keyword.
+	 * Code without such a header is returned unchanged.
+	 */
+	private static String stripCreateHeader(String code) {
+		return code.replaceFirst("(?i)^\\s*CREATE\\s+(OR\\s+REPLACE\\s+)?", "");
+	}
+
 	private String getNewProcName(String code) {
 		// The name is read from a fixed token position in the lexed code: index 2 when the
 		// identifier's package type is PACKAGE BODY, and index 1 for any other package member or
